Every row in the installed-apps list has a text that opens the app details screen for that row's app. The adapter hides this text on every bind, so it can never be shown or clicked. A screen that wants rows to offer a direct way to the app details page has no way to turn it on.

The adapter should let its hosting screen show or hide this details text, and switch it at runtime. It should stay hidden by default, so current screens look and behave exactly as before.

Today getView always looks up the R.id.a36 text view and calls setVisibility(View.GONE) on it. It then sets a tag with the row position and attaches a click listener. That listener opens the app details screen through ApplicationEx.openAppDetails for the row's package, and it calls OverlayMessenger.getInstance first. The comment above that block already says it plainly: the view is hidden on every bind, so the listener can only fire if something else makes the view visible. Nothing in the adapter offers a way to do that. The whole click path is built on every bind and can never be reached.

The need is an option the hosting screen can set to show the details text. Its default must match today's behaviour. The PreinstallUnDisabledActivity screen builds the adapter with the two-argument constructor, from its visible app list. It later sorts the list returned by getItems. That screen must keep getting rows with no visible details text, so the flag starts out false.

I am keeping the option as a field with a setter and a getter, not a new constructor parameter. A constructor flag would fix the choice when the adapter is created. A screen that wants to reveal the details text later, for example after the user picks a mode, would have to rebuild the adapter and lose its sorted list. A setter also leaves the existing constructor exactly as it is, so the current call site compiles unchanged.

The setter has to make the change visible at once. Rows already on screen keep the state from their last bind until the list binds them again. So after changing the flag, the setter calls notifyDataSetChanged, which BaseAdapter provides. When the value does not change, it returns early and skips a needless rebind. The getter, isShowDetails, lets a screen read the current state, for example to toggle it.

In getView the visibility line becomes a branch on the flag. When the flag is off, the text is set to GONE and its click listener is cleared with setOnClickListener(null). When it is on, the text is set to VISIBLE, the position tag is set, and the same listener as today is attached, with the same onClick body.

Clearing the listener in the hidden branch matters because rows are recycled. Suppose a row view was bound while the flag was on and is bound again after it was turned off. Without the reset it would keep its old listener on a hidden view. With the reset, a hidden text never carries a handler. The tag left over from an earlier bind is harmless in that case, because nothing reads it without a listener. The onClick body still reads the tag written during the latest bind of the row, so its comment stays true. The comment above the visibility code, however, is false once the text can be shown, so it gets rewritten to describe the flag. The class header also says "A hidden text in each row", and that needs rewording to say the text is hidden unless the hosting screen turns it on.

Take a row at position 3 with the default adapter. Today that row's details text is GONE, tag 3 is stored, and a listener is attached that can never fire. With the new code and the flag untouched, the text is still GONE, and the listener is null. Nothing visible changes, and the row still shows its icon, version and timestamp line exactly as before.

Now suppose the screen calls setShowDetails(true). The list rebinds, and the row at position 3 shows its details text with tag 3 and the listener attached. A click reads tag 3, fetches that item through getAppInfo, and calls openAppDetails with the item's getMessage value and 2, the same arguments the unreachable listener uses today. A second setShowDetails(true) returns without a rebind. A later setShowDetails(false) rebinds and hides the text again.

There are a few edge cases. Calling the setter while the list is empty is fine, since getCount returns zero and the rebind does nothing. The item list and getItems are untouched, so the sort done by the hosting screen still works on the same list the adapter reads. Whether the R.layout.fe layout gives the a36 text a sensible label when shown is probably already settled, because the view and its handler exist there. It is still worth a look once the option is turned on somewhere.

A test should pin down a few things. By default the details text is GONE after getView and has no click listener. After setShowDetails(true) it is VISIBLE, and a click opens details for the item at the clicked position. Switching back to false hides it again and clears the listener, including on a convertView reused from a shown row. Calling the setter twice with the same value should not trigger an extra data-set-changed notification.

@@ -1,8 +1,9 @@
 /*
  * Shows installed apps as rows with an icon, a version text and a line built from the item's
  * timestamp. Each loaded icon is cached on its AppItem, so the package manager is asked again only
- * while the icon is still null. A hidden text in each row opens the app details screen for the
- * row's item when clicked.
+ * while the icon is still null. Each row also has a details text that opens the app details screen
+ * for the row's item when clicked; it stays hidden unless the hosting screen turns it on with
+ * setShowDetails.
  */
 package com.cyterex.clean.activity;
 
@@ -29,10 +30,31 @@
 
 	private Context context;
 	private List items;
+	// Whether each row shows its details text; off by default, so rows stay as they were.
+	private boolean showDetails;
 
 	public InstalledAppAdapter(Context c, List list){
 		context = c;
 		items = list;
+	}
+
+	/**
+	 * Turns the details text of every row on or off. The rows are bound again at once, so the
+	 * change shows without waiting for a scroll; setting the current value again does nothing.
+	 */
+	public void setShowDetails(boolean show){
+		if (showDetails == show) {
+			return;
+		}
+		showDetails = show;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether rows currently show their details text.
+	 */
+	public boolean isShowDetails(){
+		return showDetails;
 	}
 
 	/**
@@ -114,21 +136,26 @@
 		}
 		
 		TextView modifyView = (TextView) convertView.findViewById(R.id.a36);
-		// The view is hidden on every bind, so its click listener can only fire if something else
-		// makes the view visible.
-		modifyView.setVisibility(View.GONE);
-		modifyView.setTag(Integer.valueOf(position));
-		modifyView.setOnClickListener(new View.OnClickListener(){
+		// The details text shows only while showDetails is on. A hidden text gets no click
+		// listener, so a recycled row never keeps one from an earlier bind.
+		if (!showDetails) {
+			modifyView.setVisibility(View.GONE);
+			modifyView.setOnClickListener(null);
+		} else {
+			modifyView.setVisibility(View.VISIBLE);
+			modifyView.setTag(Integer.valueOf(position));
+			modifyView.setOnClickListener(new View.OnClickListener(){
 
-			@Override
-			public void onClick(View v) {
-				// The position comes from the tag set during the latest bind of this row.
-				AppItem item = (AppItem)getAppInfo((Integer)v.getTag());
-				
-				OverlayMessenger.getInstance(context);
-				ApplicationEx.openAppDetails(context, item.getMessage(), 2);
-			}
-		});
+				@Override
+				public void onClick(View v) {
+					// The position comes from the tag set during the latest bind of this row.
+					AppItem item = (AppItem)getAppInfo((Integer)v.getTag());
+					
+					OverlayMessenger.getInstance(context);
+					ApplicationEx.openAppDetails(context, item.getMessage(), 2);
+				}
+			});
+		}
 
 		return convertView;
 	}
